The device detail page treats unbinding and renaming as done even when the server turns them down. After a refused unbind the page still announces the device as unbound and closes. A refused rename is still announced, and a refused or failed one leaves the new name on screen. Other screens then act on things that never happened.

Announce an unbind or rename only once the server accepts it. If an unbind is not accepted, keep the page open. If a rename is not accepted, go back to the last accepted name. With overlapping renames, the label should follow the newest while it is unanswered.

Two actions on this page change something on the server: unbinding in onSure and renaming in OnClickDeviceName. Both send a request, and both announce a result on RxBus channel 0. The trouble is that neither ties the announcement to what the server actually answered, so the page can tell the rest of the app about a change that did not take place.

The unbind path is the clearer case. Its onSuccess first posts event code 3 with the device id, then reads the response code through BaseUtils.getCode, and uses that code only to decide whether to show the success toast. closeActivity runs whatever the code is. The very presence of that check tells me onSuccess means that a reply arrived, not that the operation was accepted, so a non-zero code is an ordinary thing to meet there.

With values: take device "abc" and a reply whose code is 1. Under the present lines, event 3 goes out with "abc", no toast appears, and the page closes. The user lands on the previous screen, which has probably dropped the device in response to the event, while the server still holds the binding. Under the new lines the same reply posts nothing and closes nothing. With code 0, the event, the toast and the close all happen, in that same order.

The rename path has the same gap and a second one. Its onSuccess never looks at a code at all: it sets the label, then posts code 4 with the name and code 2 with an empty string. On top of that, the label is set to the new name before the request leaves, and onHttpFail and onServerFail are both empty. A network failure therefore leaves a name on screen that nobody accepted, and the comment above the method openly says so.

Suppose the label reads "Kitchen" and the user enters "Office". If the request fails at the HTTP level, the present lines leave "Office" showing. If it comes back with code 1, they leave "Office" showing and also broadcast it. With the new lines both cases end with "Kitchen" on the label and nothing on the bus. If the code is 0, "Office" stays and both events go out as they do now.

The simplest repair for the label would be to drop the early setText and wait for the reply. I decide against it because the immediate change is deliberate-looking feedback: on a slow connection the user would confirm a name and see nothing move. Keeping the early label and putting the old name back on failure costs a little state, but leaves the successful case looking exactly as it does today.

Putting a name back requires knowing which one. Reading the label just before the request is tempting, but it is wrong once two renames overlap, since the label may already hold an unconfirmed name. The device_name field is a better home. As far as I can tell it holds the name the page was opened with, which is a reasonable first value for the last accepted name. I then move it forward each time the server accepts a rename.

Overlap deserves care because nothing in these lines prevents a second rename while the first is unanswered. Say "Kitchen" becomes "Office" and then quickly "Garage". If the reply for "Office" is a failure, blindly restoring would flash "Kitchen" over the "Garage" the user has just typed. So each rename takes a number from renameRequestId, and renamePending stays true until the newest one is answered. finishRename writes the label only when nothing newer is outstanding.

Walking that through: "Office" accepted while "Garage" is waiting sets device_name to "Office" but leaves "Garage" on the label; if "Garage" is then refused, the label falls back to "Office", which is what the server holds. If instead "Garage" is refused first, the label shows "Kitchen", and a later acceptance of "Office" still moves it to "Office". One thing I leave alone is an older acceptance arriving after a newer one: it takes the label, as it does at present.

Both requests need the same reading of a reply: code 0 means accepted, while any other code, an HTTP failure or a server failure means refused. Writing that out in each callback would repeat three methods twice, and the rename path shows how easily one of them is forgotten. A small abstract inner class, ConfirmedResponse, implements IHttpResponse once and leaves just onAccepted and onRefused to the caller. Being an inner class, it lets both callbacks keep using the activity's own fields and methods.

I rely on BaseUtils.getCode for the rename reply just as the unbind already does for its own. That assumes the rename endpoint answers in the same envelope, which is probably so because both go through HttpRequestManager, but it is the one assumption to check against a real reply. If the shape differed, an accepted rename would be taken as refused and the label would jump back, so it would show quickly.

A refused unbind now leaves the user on the page without an explanation. That matches what the two failure callbacks do today, and the only wording these lines offer is the success text, so I would rather not invent a message here. Staying put has a practical benefit: the user can try again at once. If the device was already unbound elsewhere and the server answers with an error, the page also stays, and the user has to leave it by hand.

The event codes, their payloads and their order stay as they are for accepted operations, so subscribers on channel 0 need no change; they simply stop hearing about refused ones. Nothing about how the page is started changes either, which matters because a test launches this activity through ActivityScenario with an intent. The comments on both methods, and the summary at the top, have to describe the new rule, since the old text documents exactly the behaviour being corrected.

Tests should pin the outcomes separately. For unbinding: code 0 gives event 3 and a closed page, while code 1 and an HTTP failure each give no event and an open page. For renaming: code 0 gives events 4 and 2 in that order and keeps the new label, while code 1 and both failure callbacks restore the earlier name and post nothing. One more case should hold two renames open and answer the older one first, checking that the newer text survives until its own reply.

@@ -5,8 +5,8 @@
  * read in initView, and every later step reads it. initEvent uses views found in initView, so
  * initView must already have run when onCreate calls initEvent. The isManager flag, taken from the
  * record's binding role, gates sharing, OTA and the unbind warning text. RxBus channel 0 carries a
- * version update in and unbind and rename events out, and the child-lock state is kept in
- * SharedPreferences under the device id.
+ * version update in and unbind and rename events out, the latter two only once the server has
+ * accepted the operation. The child-lock state is kept in SharedPreferences under the device id.
  */
 package com.belderix.mx_module_device_details.activity;
 
@@ -57,7 +57,19 @@
 
     private CommonTitleBar commonTitleBar;
     private TextView tvName, tvType, tvBindTime, tvUnbind, tvMac;
+    /**
+     * The last name known to be valid: the one the page was opened with, then each name the server
+     * accepts. The label returns to it when a rename is refused.
+     */
     private String device_name;
+    /**
+     * Number of the newest rename request, used to tell its answer from that of an older one.
+     */
+    private int renameRequestId = 0;
+    /**
+     * True while the newest rename is unanswered and the label shows a name not yet accepted.
+     */
+    private boolean renamePending = false;
     private RelativeLayout rlModifyName, rlUserManage,rlShare,rlHelp;
     private TextView tv_user_count;
     private TextView tv_gu_ver;
@@ -262,27 +274,22 @@
     }
 
     /**
-     * Unbind confirmation. Event code 3 with the device id is posted on channel 0 before the
-     * response code is checked, and the activity closes on any successful HTTP reply. The success
-     * toast appears only when the code is 0.
+     * Unbind confirmation. Only when the server accepts the unbind is event code 3 posted on
+     * channel 0 with the device id, the success toast shown and the activity closed. Otherwise
+     * nothing is announced and the page stays open.
      */
     @Override
     public void onSure() {
-        HttpRequestManager.getInstance().unBindDevice(DeviceDetails_DeviceDetailActivity.this, dataBean.getDevice_id(), new IHttpResponse() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        HttpRequestManager.getInstance().unBindDevice(DeviceDetails_DeviceDetailActivity.this, dataBean.getDevice_id(), new ConfirmedResponse() {
+            @Override
+            void onAccepted() {
                 RxBus.getDefault().post(0, new RxBusBaseMessage(3, dataBean.getDevice_id()));
-                int code = BaseUtils.getCode(jsonObject.toString());
-                if(code == 0){
-                    BaseUtils.showShortToast(getApplicationContext(),getString(R.string.unbind_success));
-                }
+                BaseUtils.showShortToast(getApplicationContext(),getString(R.string.unbind_success));
                 closeActivity();
             }
             @Override
-            public void onHttpFail(int i, String s) {
-            }
-            @Override
-            public void onServerFail(JSONObject jsonObject) {
+            void onRefused() {
+                // The device is still bound, so the page stays and the user can try again.
             }
         });
     }
@@ -301,8 +308,9 @@
 
     /**
      * An empty name falls back to the model id. The label is updated before the request is sent,
-     * so if the request fails the new text stays on screen. On success, code 4 is posted with the
-     * name, then code 2 with an empty string.
+     * and goes back to the last accepted name if the server refuses the new one or the request
+     * fails. Once the name is accepted, code 4 is posted with the name, then code 2 with an empty
+     * string; a refused name is not announced.
      */
     @Override
     public void OnClickDeviceName(String nickname) {
@@ -310,23 +318,38 @@
             nickname = (dataBean!=null&&dataBean.getDevice_info()!=null)? dataBean.getDevice_info().getModelid():"";
         }
         tvName.setText(nickname);
+        int requestId = ++renameRequestId;
+        renamePending = true;
         // nickname may be reassigned above, so it is not effectively final; this copy lets the
         // inner callback capture it.
         String finalNickname = nickname;
-        HttpRequestManager.getInstance().modifyDeviceName(DeviceDetails_DeviceDetailActivity.this, dataBean.getDevice_id(), nickname, new IHttpResponse() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                tvName.setText(finalNickname);
+        HttpRequestManager.getInstance().modifyDeviceName(DeviceDetails_DeviceDetailActivity.this, dataBean.getDevice_id(), nickname, new ConfirmedResponse() {
+            @Override
+            void onAccepted() {
+                device_name = finalNickname;
+                finishRename(requestId);
                 RxBus.getDefault().post(0, new RxBusBaseMessage(4, finalNickname));
                 RxBus.getDefault().post(0, new RxBusBaseMessage(2, ""));
             }
             @Override
-            public void onHttpFail(int i, String s) {
-            }
-            @Override
-            public void onServerFail(JSONObject jsonObject) {
+            void onRefused() {
+                finishRename(requestId);
             }
         });
+    }
+
+    /**
+     * Called for every answered rename, accepted or not. The label is set to the last accepted
+     * name, unless a newer rename is still unanswered; then the newer name stays on screen until
+     * its own answer arrives.
+     */
+    private void finishRename(int requestId) {
+        if(requestId == renameRequestId){
+            renamePending = false;
+        }
+        if(!renamePending){
+            tvName.setText(device_name);
+        }
     }
 
     /**
@@ -437,4 +460,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Response handler for requests that change something on the server. A reply alone does not
+     * mean the change was made: only response code 0 counts as accepted. Any other code, an HTTP
+     * failure and a server failure all count as refused.
+     */
+    private abstract class ConfirmedResponse implements IHttpResponse {
+
+        /**
+         * The server has made the change.
+         */
+        abstract void onAccepted();
+
+        /**
+         * The change was turned down or the request failed.
+         */
+        abstract void onRefused();
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            int code = BaseUtils.getCode(jsonObject.toString());
+            if(code == 0){
+                onAccepted();
+            }else{
+                onRefused();
+            }
+        }
+        @Override
+        public void onHttpFail(int i, String s) {
+            onRefused();
+        }
+        @Override
+        public void onServerFail(JSONObject jsonObject) {
+            onRefused();
+        }
+    }
 }
